Several tests reach into the input method window through long inline chains instead of helpers. The emoji grid test finds the active grid, reads cell text and clicks cells with repeated casts. It also has to remember to look the grid up again after the symbols click. The theme tests repeat the drawable lookup for the keyboard background, and the stored theme and background are checked as separate pairs. Grid and theme checks should read as plainly as the existing row and rowText checks. The theme key's intermediate step should also be held to the same stored-and-shown rule as the final one.

The file already solves this problem once, for RecyclerView panels. row and rowText hide the adapter, view-holder and cast work, so a test body says rowText(ViewIds.clipboardList, 0) and nothing more. The emoji grid and the theme background have no such help, and each test that touches them spells the whole chain out.

In emojiGridCommitsTappedCell the test fetches gridParent as a LinearLayout and takes its last child as a GridView. It reads cell 3 through grid.getAdapter().getView(3, null, grid), casts that to TextView and calls performItemClick(null, 3, 3). After the symbols click it repeats the last-child lookup into the same local variable. A comment explains that it must do so because the click may add another child. That variable is a trap: any later step in the test that forgets to refresh it acts on a stale grid, and nothing in the code prevents that.

I want a grid() helper that always returns the current last child of gridParent. A stale reference then cannot happen, and the warning belongs on the helper's documentation rather than in the test. cellText(position) reads a cell through grid()'s adapter. tapCell(position) clicks through grid() with a null view and the position as both position and id, exactly as the test does today. Like the current test, neither helper idles the looper.

One detail changes in the second half of that test. Today cell 0's text is read after the click, from the grid captured before it. With the helpers I read cellText(0) before tapCell(0). Between the symbols click and the cell click nothing runs that could add a child, so both reads hit the same grid. The adapter's contents probably do not change when a cell is committed, so the expected string is the same. Reading before the click also mirrors the first half, which reads cell 3 before tapping it. For example, if cell 3 holds some emoji X and cell 0 of the symbols grid holds Y, the field must read X followed by Y under both the current lines and the new ones.

The theme tests have the same shape. resId(keyboardView().getBackground()) appears in gradientSwatchThemesShowingKeyboard, in themeKeyWrapsToDefault and in rotationWithoutStoredThemeKeepsDefault. Two of those tests pair it with prefs.getInt("theme", 0) for the same drawable. A backgroundId() helper names the first chain. An assertTheme(drawable) helper states the rule those two tests check: the drawable is stored under theme and it is the key view's background.

The rotation test cannot use assertTheme. Its premise is that no theme key has been stored, so prefs.getInt("theme", 0) would return 0, not theme_default. It keeps its single background check, now through backgroundId(). I considered letting assertTheme fall back to theme_default when the key is absent so rotation could share it. That would quietly loosen the wrap test, whose final check today demands that theme_default is actually written. It would then pass even if nothing were stored, so I keep the fallback at 0.

In themeKeyWrapsToDefault, the i == 12 step today checks only the stored preference. With assertTheme it also checks that theme_12 is the background at that moment. The final check after the thirteenth press already shows that a -17 press re-themes the showing keyboard, so the twelfth press should do the same. Checking it pins the intermediate step rather than trusting that only the wrap applies a background. Before, after twelve passes, prefs.getInt("theme", 0) equal to theme_12 was enough. Now the background's created-from id must also equal theme_12. After the thirteenth, both must equal theme_default, as before. The comment above the loop has to say that each step's drawable becomes the background, not only the final one.

The gradient test collapses from two asserts to assertTheme(R.drawable.theme_9). Its comment currently says the swatch stores its id and the background comes from that id. That stays true and only needs to point at the combined check.

No imports change: GridView, LinearLayout and TextView are already imported, and the helpers use only v, keyboardView, resId and prefs, which the file already defines. All the new helpers are private. The package-private and public surface that other tests use stays as it is: setUp, open, allowVoice, hear, text and the ime field. So the onboarding and translation tests compile and behave as they do now. No check is dropped: every assertion on visibility, text, stored theme and background remains, and the theme key test gains one.

@@ -178,6 +178,32 @@
     }
 
     /**
+     * The emoji panel's active grid is the last child of gridParent. It is looked up again on each
+     * call, because a click on the symbols button may add another child.
+     */
+    private GridView grid() {
+        LinearLayout parent = v(ViewIds.gridParent);
+        return (GridView) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Reads a cell's text through the active grid's adapter, so a check does not depend on which
+     * emoji sits at a position.
+     */
+    private String cellText(int position) {
+        GridView grid = grid();
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
+    /**
+     * Clicks a cell of the active grid with a null view, so the click handler must rely on the
+     * position alone.
+     */
+    private void tapCell(int position) {
+        grid().performItemClick(null, position, position);
+    }
+
+    /**
      * Sets the system clipboard's primary clip with an empty label; idling lets any clipboard
      * listener run before the list is read.
      */
@@ -192,6 +218,20 @@
      */
     private static int resId(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The resource id of the key view's background, which follows the applied theme. */
+    private int backgroundId() {
+        return resId(keyboardView().getBackground());
+    }
+
+    /**
+     * Checks that drawable is both stored under theme in the default preferences and shown as the
+     * key view's background.
+     */
+    private void assertTheme(int drawable) {
+        assertEquals(drawable, prefs.getInt("theme", 0));
+        assertEquals(drawable, backgroundId());
     }
 
     // Job: typing "hello" on the English keyboard, then an Arabic word after the ع key.
@@ -237,24 +277,18 @@
         press(-5000);
         assertEquals(View.VISIBLE, v(ViewIds.gridContainer).getVisibility());
         assertEquals(View.GONE, keyboardView().getVisibility());
-        LinearLayout parent = v(ViewIds.gridParent);
-        // The active grid is taken as the last child of gridParent, and it is read again after the
-        // symbols click because that click may add another child.
-        GridView grid = (GridView) parent.getChildAt(parent.getChildCount() - 1);
-        // The cell text is read through the adapter before the click, so the check does not depend
-        // on which emoji sits at position 3.
-        String cell = ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString();
-        // A null view is passed, so the click handler must rely on position alone; committing a
-        // cell also brings the key view back.
-        grid.performItemClick(null, 3, 3);
+        // The cell text is read before the click; committing a cell also brings the key view back.
+        String cell = cellText(3);
+        tapCell(3);
         assertEquals(cell, text());
         assertEquals(View.VISIBLE, keyboardView().getVisibility());
         v(ViewIds.symbols).performClick();
-        grid = (GridView) parent.getChildAt(parent.getChildCount() - 1);
         assertEquals(View.VISIBLE, v(ViewIds.gridContainer).getVisibility());
-        grid.performItemClick(null, 0, 0);
-        // Cell 0 is appended after the earlier cell, so the two commits add up in the field.
-        assertEquals(cell + ((TextView) grid.getAdapter().getView(0, null, grid)).getText(), text());
+        // Cell 0 of the grid shown after the symbols click is appended after the earlier cell, so
+        // the two commits add up in the field.
+        String next = cellText(0);
+        tapCell(0);
+        assertEquals(cell + next, text());
     }
 
     // Job: a phrase row tap commits the phrase; a copied clip is listed and a tap commits it.
@@ -348,9 +382,8 @@
         idle();
         themes.getWindow().getDecorView().findViewWithTag(R.drawable.theme_9).performClick();
         // The swatch stores its drawable id under theme in the default preferences, and the
-        // showing keyboard's background comes from that same id.
-        assertEquals(R.drawable.theme_9, prefs.getInt("theme", 0));
-        assertEquals(R.drawable.theme_9, resId(keyboardView().getBackground()));
+        // showing keyboard's background comes from that same id; assertTheme checks both.
+        assertTheme(R.drawable.theme_9);
     }
 
     // Rule: the enter key's label or icon follows the editor's action.
@@ -452,15 +485,14 @@
     public void themeKeyWrapsToDefault() {
         open("ab ", 0);
         // Each pass goes to EN_SYM with -11 and presses the theme key -17. Twelve presses reach
-        // theme_12, and the thirteenth wraps to theme_default, which also becomes the key view's
-        // background.
+        // theme_12, and the thirteenth wraps to theme_default; at both steps the stored drawable
+        // is also the key view's background.
         for (int i = 1; i <= 13; i++) {
             press(-11);
             press(-17);
-            if (i == 12) assertEquals(R.drawable.theme_12, prefs.getInt("theme", 0));
+            if (i == 12) assertTheme(R.drawable.theme_12);
         }
-        assertEquals(R.drawable.theme_default, prefs.getInt("theme", 0));
-        assertEquals(R.drawable.theme_default, resId(keyboardView().getBackground()));
+        assertTheme(R.drawable.theme_default);
     }
 
     // Rule: a rotation with no theme stored keeps the default theme on the keyboard.
@@ -473,7 +505,7 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ime.onConfigurationChanged(config);
         open("", 0);
-        assertEquals(R.drawable.theme_default, resId(keyboardView().getBackground()));
+        assertEquals(R.drawable.theme_default, backgroundId());
     }
 
     // Rule: a selection move in an editor that gives no extracted text leaves typing working.
